The app grid builds every cell from scratch. Each time a cell scrolls into view, it inflates the layout again, looks up every view again, and re-attaches every listener, ignoring the cell the grid offers for reuse. With a long app list this makes scrolling needlessly heavy. The grid should reuse the cells it hands back. Reuse must stay correct in both modes. A reused cell must never show the previous app's mode logo. Its checkbox state must not leak into another app or into the selected count. A half-finished entrance animation must not play into the new app's cell.

Right now getView ignores convertView completely. Every call inflates list_item_grid and finds the title, icon and checkbox, and the mode icon when the app has a mode. It sets the title font and colour. In selection mode it installs both a checked-change listener and a touch listener. The class comment says this outright, and it is the one thing that keeps the rest of the code simple: since every cell is fresh, nothing from an earlier app can linger. The cost is an inflation and a full set of lookups for every cell that scrolls in, plus a pile of throwaway cells for the collector. A GridView exists to hand back views that have scrolled off, and this adapter never takes them.

Taking convertView is easy. The reason it hasn't been done is the set of assumptions that only hold for fresh cells. There are four of them, and each needs its own handling.

The first is the mode icon. The present code leaves the mode icon alone when an app has no mode, so the cell "keeps whatever the layout gives". On a reused cell, though, what the view holds is the previous app's logo. Suppose app A at position 2 has a mode and app B at position 14 has none. When B reuses A's cell, B would show A's logo. So I capture the mode icon's drawable once, right after inflation, while it still holds what the layout gave it. I keep it in the holder and put it back whenever the app has no mode. That keeps today's look for mode-less apps, whatever the layout puts there, even nothing. I don't have to assume any particular default.

The second is the checkbox, and it is the most dangerous. The selection counter is incremental: the listener adds or subtracts one from MainActivity.selectedCount per toggle. Today the state is set before the listener exists, so nothing is counted. On a reused cell the old listener is still attached, and it captured the old position. Take a cell that showed app 3, checked, and is now reused for app 10, unchecked. Calling setChecked(false) would fire the stale listener, write false into app 3's AppInfo and decrement the counter. The apply buttons would then be wrong, and app 3 would silently be deselected. So I detach the listener first, set the state from the model, and only then attach a fresh listener bound to the current position. This keeps the original ordering guarantee, which is that setting the model's state counts nothing. The listener body stays exactly as it is, including the call to MainActivity.instance.updateApplyButtons().

The third is the entrance animation. The animated set uses setFillAfter, and its end listener starts the 200 ms settle. A cell can be reused while its set is still running: position 5's set lasts 40 × 5 + 300 = 500 ms. If so, the old animation keeps playing on what is now another app's cell. I call clearAnimation on every rebind. Cancelling probably also fires onAnimationEnd on the old listener, because an animation that has started but not ended reports its end when detached. Left alone, that would start the settle on the new app's cell even when the new binding shouldn't animate at all.

To stop that, each holder carries a counter that goes up on every rebind, and each animation listener captures the value it was created under. The settle only starts if the holder still has that value. I considered storing the position instead, but the grid does call getView again for the same position, for example during layout passes in the first second. A position check would pass for the stale listener in that case, so a per-binding counter is the safer test. The counter has to go up before clearAnimation, so the stale listener already sees the new value when it fires.

The fourth is everything that doesn't depend on the app: the title typeface and black text, the checkbox's visibility, and the press highlight on the checkbox. These belong with inflation, not with binding. I move them into a private helper that inflates a cell, finds its views, applies the fixed setup and stores a holder as the cell's tag. getView either calls that helper or reads the tag from convertView. The touch listener only needs the cell itself to change the background, and the cell never changes for a given holder, so installing it once is enough. The ClickableViewAccessibility suppression moves with it to the helper.

One might worry that a cell set up for one mode could be handed to an adapter of the other mode. The activity switches modes by constructing a new GridModeAdapter, with false and true for the header, and calling setAdapter. Setting a new adapter probably clears the grid's recycled views, so a display-mode cell with an invisible checkbox shouldn't reach a selection-mode adapter. Even so, hasHeader is fixed for the adapter's lifetime, so fixing visibility at inflation matches how the adapter is used.

I considered having the holder pattern also pass the real parent to inflate. I'm keeping null as the root. Passing the parent changes how the layout's own width and height are applied inside the GridView, which could change the cell size, and this task is about reuse, not appearance. The inflation call itself stays as it is.

I'm also leaving the highlight's background handling alone. A cell reused in the middle of a press should have received ACTION_CANCEL when the scroll took over, and that already clears the tint. Forcing transparent on every bind would override whatever background the layout gives before any touch.

Other things stay as they are: getCount with its one-fewer rule in selection mode, getItem, getItemId, the animation condition (within 1000 ms of construction, animate set, no header), the durations, and the interpolators. The only change to the animation block is the guard around the settle. The class comment's last sentence was about fresh cells, so it has to describe reuse instead, while still saying the AppInfo list is the only selection state, which remains true.

Here is how two concrete cases compare. In display mode with thirty apps, scrolling from the top currently inflates a new cell for every row that appears. With the new code, cells that scroll off come back as convertView and only text, icon and logo are rebound. In selection mode, if app 3 is checked, the counter is 1, and app 3's cell is reused for app 10 (unchecked), the naive reuse would leave the counter at 0 and app 3 unchecked. With the listener detached first, the counter stays at 1 and app 3 stays checked.

A test should cover these cases. Bind a cell for an app with a mode, then reuse it for one without, and check that the mode icon is the layout's drawable again. Bind a checked app and then reuse its cell for an unchecked one, and check that neither AppInfo nor selectedCount changed. Then toggle the reused checkbox and check that the new position, not the old one, is the one updated. Finally, reuse a cell while its entrance set is running, under a binding that shouldn't animate, and check that no settle animation is left on it.

@@ -4,13 +4,15 @@
  * AppInfo, keeps MainActivity's static selectedCount in step and asks MainActivity to refresh its
  * apply buttons, and pressing the checkbox tints the cell. Without a header and with animate set,
  * cells drawn within a second of construction fade in and grow to 105%, then settle back to full
- * size. Each getView inflates a fresh cell, so the AppInfo list is the only state.
+ * size. Cells are recycled: each keeps the views found at inflation in a holder and getView only
+ * rebinds it to the app at its position, so the AppInfo list stays the only selection state.
  */
 package com.telvolor.speed.advanced.gamebooster.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,26 @@
      */
     public Boolean animate = true;
 
+    /**
+     * The views of one inflated cell, kept on the cell as its tag so a recycled cell needs no
+     * further lookups.
+     */
+    private static class CellHolder {
+        View cell;
+        TextView title;
+        ImageView icon;
+        ImageView modeIcon;
+        CheckBox checkBox;
+        /**
+         * What the layout gives the mode icon, restored for apps without a mode.
+         */
+        Drawable layoutModeIcon;
+        /**
+         * Bumped on every rebind, so listeners from an earlier binding can tell they are stale.
+         */
+        int binding;
+    }
+
     public GridModeAdapter(ArrayList<AppInfo> apps, Boolean hasHeader, Context context, Boolean animate) {
         this.context = context;
         this.hasHeader = hasHeader;
@@ -78,32 +100,29 @@
         return 0;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-
-        // Create new view to render
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Final so the touch listener and the animation listener can reach the cell.
-        final View view = inflater.inflate(R.layout.list_item_grid, null, false);
-
-        // Name
-        TextView title = view.findViewById(R.id.title);
-        // Set fontTitle
-        title.setTypeface(MainActivity.fontTitle);
-
-        // Title text in black
-        title.setTextColor(Color.BLACK);
-
-        // Icon
-        ImageView icon = view.findViewById(R.id.image);
+        // Reuse the cell the grid hands back, inflating only when it has none to spare.
+        final CellHolder holder;
+        if (convertView == null) {
+            holder = createCell(parent);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // Final so the animation listener can reach the cell and tell whether it was rebound.
+        final View view = holder.cell;
+        final int binding = ++holder.binding;
+        // A recycled cell may still run or hold the entrance of the app it showed before; bumped
+        // above, the binding tells that animation's listener to start no settle.
+        view.clearAnimation();
 
         // CheckBox if has header
         if (hasHeader) {
-            CheckBox checkBox = view.findViewById(R.id.checkBox);
-            checkBox.setVisibility(View.VISIBLE);
-            // A rebuilt cell shows the model's state; set before the listener, so it counts nothing.
+            CheckBox checkBox = holder.checkBox;
+            // The previous app's listener must not count the state set below; the model's state is
+            // set before the new listener, so it counts nothing.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(apps.get(position).checked);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,50 +148,20 @@
                 }
             });
 
-            // Highlight the item on touch
-            checkBox.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                    // ACTION_DOWN sets the highlight; ACTION_UP and ACTION_CANCEL clear it.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-
-                        case MotionEvent.ACTION_DOWN: {
-                            view.setBackgroundColor(Color.parseColor("#92d5e8"));
-                            break;
-                        }
-
-                        default:
-                            break;
-                    }
-
-                    // Returning false leaves the event unconsumed, so the checkbox still receives
-                    // the tap and toggles.
-                    return false;
-                }
-            });
-
-        } else {
-            CheckBox checkBox = view.findViewById(R.id.checkBox);
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the cell keeps the same
-            // layout as in selection mode.
-            checkBox.setVisibility(View.INVISIBLE);
-
-        }
-
-        // A cell whose app has no mode keeps whatever the layout gives the mode icon.
+        }
+
+        ImageView modeIcon = holder.modeIcon;
         if (apps.get(position).mode != null) {
             // Mode Image
-            ImageView modeIcon = view.findViewById(R.id.mode_icon);
             modeIcon.setImageDrawable(context.getResources().getDrawable(apps.get(position).mode.logoId));
-        }
-
-        title.setText(apps.get(position).appName);
-        icon.setImageDrawable(apps.get(position).icon);
+        } else {
+            // A cell whose app has no mode gets back whatever the layout gave the mode icon, not
+            // the logo of the app the recycled cell showed before.
+            modeIcon.setImageDrawable(holder.layoutModeIcon);
+        }
+
+        holder.title.setText(apps.get(position).appName);
+        holder.icon.setImageDrawable(apps.get(position).icon);
 
         // Animates only when all three hold: within 1000 ms of construction, animate set, and no
         // header.
@@ -210,8 +199,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The 200 ms settle starts only after the set finishes, giving an overshoot
-                    // and then rest.
-                    view.startAnimation(anim2Scale);
+                    // and then rest, and only while the cell has not been rebound since.
+                    if (holder.binding == binding) {
+                        view.startAnimation(anim2Scale);
+                    }
                 }
 
                 @Override
@@ -224,4 +215,72 @@
 
         return view;
     }
+
+    /**
+     * Inflates one cell and sets up what does not depend on the app it shows: the title font and
+     * colour, the checkbox visibility and, in selection mode, the press highlight.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private CellHolder createCell(ViewGroup parent) {
+        // Create new view to render
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Final so the touch listener can reach the cell.
+        final View view = inflater.inflate(R.layout.list_item_grid, null, false);
+        CellHolder holder = new CellHolder();
+        holder.cell = view;
+
+        // Name
+        holder.title = view.findViewById(R.id.title);
+        // Set fontTitle
+        holder.title.setTypeface(MainActivity.fontTitle);
+        // Title text in black
+        holder.title.setTextColor(Color.BLACK);
+
+        // Icon
+        holder.icon = view.findViewById(R.id.image);
+
+        // Mode Image, keeping what the layout gives it for apps without a mode
+        holder.modeIcon = view.findViewById(R.id.mode_icon);
+        holder.layoutModeIcon = holder.modeIcon.getDrawable();
+
+        holder.checkBox = view.findViewById(R.id.checkBox);
+        if (hasHeader) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+
+            // Highlight the item on touch
+            holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                    // ACTION_DOWN sets the highlight; ACTION_UP and ACTION_CANCEL clear it.
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setBackgroundColor(Color.TRANSPARENT);
+                            break;
+
+                        case MotionEvent.ACTION_DOWN: {
+                            view.setBackgroundColor(Color.parseColor("#92d5e8"));
+                            break;
+                        }
+
+                        default:
+                            break;
+                    }
+
+                    // Returning false leaves the event unconsumed, so the checkbox still receives
+                    // the tap and toggles.
+                    return false;
+                }
+            });
+
+        } else {
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the cell keeps the same
+            // layout as in selection mode.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+
+        view.setTag(holder);
+        return holder;
+    }
 }
